The bnova test's name promises that the scorp's damage grows with the charge, but every shot in this class is drawn for a full 20. A change that ignored the draw time would still pass. The tests also trust, only through a comment and a formula, that crafting gives Power 7. A crafting change would then surface as a confusing damage mismatch rather than a clear failure. I want a case that fires a crafted bnova at a shorter draw and checks it hits less hard than a full one. I also want the crafted Power level checked directly for both the bnova and the bettyubow.

Right now every launcher in this class goes through GameTest.drawAndRelease with a charge of 20, and the header comment says so outright. The first test asserts that a crafted bnova with Punch 2 added produces a scorp with damage 49.0, explained by the comment "(21 + 4 * 7) at full charge". The method name claims the damage grows with the charge. Nothing ever releases at anything other than full charge, so that claim is untested. If the damage code stopped reading the draw time, or clamped it to full, the suite would stay green.

There is a second, smaller weakness in the same area. Both the bnova damage and the bettyubow damage (2.0 + 7 × 0.5 + 0.5) rest on crafting, through func_77622_d, having set Power 7. The tests never look at the enchantment itself. If crafting gave Power 6, the bnova assertion would fail with 45 against 49. That number would point at the projectile code rather than at crafting. A direct check on the enchantment level right after crafting makes that failure say what it means.

For the charge case, I do not want to guess the exact partial-charge formula. The file documents only the full-charge value. The launcher probably follows the usual bow curve, but I have not checked that, and an exact number would encode an assumption the file cannot support. What the method name claims is a direction: less draw, less damage. So the new test fires one crafted bnova at 20 and one at 10. It asserts that the half-draw scorp still has positive damage and that it is strictly below the full-draw scorp. At charge 20 the crafted bnova gives 21 + 4 × 7 = 49 under the documented formula. At charge 10 the test requires a value in the open range from 0 to that full-charge damage. Today no input other than 20 is exercised at all.

Firing twice raises the cooldown question. The first test shows that releasing puts bnova on the player's cooldown. Whether drawAndRelease honours that cooldown still has to be checked, but I would rather not depend on it either way. A small private helper crafts a fresh bnova for a fresh player from GameTest.player(world), then releases it with a given charge. Each shot starts clean, and crafting goes through the same onCreated hook as in the first test. The helper adds no Punch, because the damage comparison does not need it. I also leave the 49.0 assertion only in the first test, where the stack carries Punch 2. I do not want to claim the value holds without it, even though the comment suggests Punch does not enter the damage.

I considered folding a second, shorter release into the existing first test instead. That would mix the cooldown assertion with a second firing on the same player and blur what each check proves. A separate test named after the behaviour reads better. The first test then stays as the detailed full-charge case.

For the Power check I use EnchantmentHelper.func_77506_a, which the file already calls for Mending. I read Enchantments.field_185309_u, the Power enchantment, from the Enchantments class the file already imports. In the bnova test the check sits right after crafting and before Punch is added. In the bettyubow test it sits right after crafting and before the draw. Both expect 7, which matches the numbers already written in the comments. No new imports are needed.

Some edge cases stay outside this change. A charge too short to fire at all, where the release would probably return null, is one. A bettyubow drawn with no bamboo arrows in the inventory is another. Both hinge on behaviour this file gives no hint about, so I leave them alone rather than invent expectations.

The header comment currently says every launcher is drawn with a charge of 20. That stops being true once the half-draw case exists, so I reword it. It should say most shots use a full charge of 20, and one case also draws the bnova for 10 to show the damage follows the charge. All existing assertions keep their values and tolerances. None is loosened.

@@ -1,5 +1,6 @@
 /*
- * Draws and releases each launcher through GameTest.drawAndRelease with a charge of 20. The tests
+ * Draws and releases each launcher through GameTest.drawAndRelease, mostly with a full charge of 20;
+ * one case also draws the bnova for 10 to show that the damage follows the charge. The tests
  * check the projectile it returns and the holder's effects, cooldowns and enchantments. Crafting
  * runs through the item's onCreated hook, which sets the enchantments the damage numbers rely on.
  */
@@ -31,6 +32,8 @@
 		EntityPlayerMP player = GameTest.player(world);
 		ItemStack stack = new ItemStack(ItemInit.bnova);
 		ItemInit.bnova.func_77622_d(stack, world, player);
+		// Crafting alone gives Power 7, which the damage below relies on.
+		assertEquals(7, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack));
 		// Adds a second enchantment at level 2 on top of what crafting gave.
 		stack.func_77966_a(Enchantments.field_185310_v, 2);
 
@@ -42,6 +45,24 @@
 				+ scorp.field_70179_y * scorp.field_70179_y), 1.0E-4D);
 		// Firing puts the item on cooldown.
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemInit.bnova));
+	}
+
+	@Test
+	void aShorterDrawOnTheBnovaGivesAWeakerScorp() {
+		WorldServer world = GameTest.world();
+		EntityScorp full = fireCraftedBnova(world, 20);
+		EntityScorp half = fireCraftedBnova(world, 10);
+		// Half the draw still fires, but the scorp hits less hard than at full charge.
+		assertTrue(half.getDamage() > 0.0D);
+		assertTrue(half.getDamage() < full.getDamage());
+	}
+
+	// Crafts a bnova for a fresh player, so no cooldown from an earlier shot is in the way.
+	private static EntityScorp fireCraftedBnova(WorldServer world, int charge) {
+		EntityPlayerMP player = GameTest.player(world);
+		ItemStack stack = new ItemStack(ItemInit.bnova);
+		ItemInit.bnova.func_77622_d(stack, world, player);
+		return (EntityScorp) GameTest.drawAndRelease(world, player, stack, charge);
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		player.field_71071_by.func_70299_a(9, new ItemStack(ItemInit.ba_arrow, 2));
 		ItemStack stack = new ItemStack(ItemInit.bettyubow);
 		ItemInit.bettyubow.func_77622_d(stack, world, player);
+		// Crafting gives Power 7, the 7 in the damage below.
+		assertEquals(7, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack));
 
 		EntityTKArrow arrow = (EntityTKArrow) GameTest.drawAndRelease(world, player, stack, 20);
 		// The expected damage is 2.0 + 7 × 0.5 + 0.5 = 6.0.
